Frames can be turned into wire bytes, but there is no matching way to take a complete received frame and load it back into a frame object. Every reader has to strip the start token, sequence, length and checksum itself, and nothing checks that the length byte, the headers or the checksum are right before the payload is split into fields. I want a frame to accept the raw bytes of a received frame, reject malformed or mismatched ones with a clear message, and otherwise fill its sequence number and payload objects. I also want a way to tell how long a frame is from its first bytes, so a stream can be cut into frames.

Today the class only goes one way. `getBytes()` builds the payload from the payload objects and writes the start token, the two headers, the sequence number, a single length byte, the payload, and a two-byte checksum. The checksum is computed by `calculateCS` over the primary header through the end of the payload. On the receiving side the class offers only `parse()`. That method assumes `_payload` already holds exactly the payload bytes and hands them out to the payload objects by `getTypeLength`. Whoever fills `_payload` has to know the frame layout and do all the checking, and none of that checking lives next to the code that defines the layout.

The layout itself only exists as magic numbers inside `getBytes()`: the `+ 7` in the array size, the `1` where the checksum starts, and the `- 2` where it stops. A decoder written somewhere else has to repeat those numbers and hope they stay in step. I want the offsets as named constants in this class, so the encoder and the new decoder share them. The values are the ones `getBytes()` already writes: start token at 0, primary header at 1, secondary at 2, sequence at 3, length at 4, payload from 5, and two checksum bytes, which gives an overhead of 7. In `getBytes()` only the literal numbers are replaced, so every byte it produces stays identical. I also add a constant for the largest payload the length byte can describe, 0xff. The encoder does not use it, because its truncation is documented and may be relied on.

The new entry point is `loadFrame`, with one form taking the whole array and one taking an offset and length inside a larger buffer. The second form matters for anyone reading from a serial stream into a shared buffer. Before touching any state it checks six things. The range must lie inside the array. There must be at least the 7 overhead bytes. The first byte must be the start token. The total length must equal what the length byte declares. The headers must be acceptable, and the recomputed checksum must match the two trailing bytes. Only after all of that does it copy the payload into `_payload`, take the sequence from byte 3, and call `parse()`, which also stamps `messageTime`. A frame that fails validation leaves the object as it was.

For the start token I compare against `(byte) START_OF_FRAME`. The constant is assigned straight into a byte array in `getBytes()`, so it may be a byte or an int constant that fits a byte. If it were an int above 127, comparing it against a signed byte without the cast would never match, and the cast is harmless when it is already a byte.

For the checksum I call the existing `calculateCS` instead of writing a second summing loop. A subclass that overrides it, if any does, then gets the same algorithm in both directions. The arguments mirror `getBytes()`: start at offset plus one, and stop where the checksum bytes begin. In `getBytes()` the end is `message.length - 2`, where `message` includes the checksum slots, and in the decoder it is `offset + length - CHECKSUM_LENGTH`, so both cover the same span.

The header check goes through a small protected hook, `matchesHeaders`, whose default requires both headers to equal the ones this frame carries. A typed frame such as a response class is built with its own headers, so a frame meant for another class is rejected with the headers in hex in the message. I leave the hook overridable because the no-argument constructor leaves both headers at 0. A raw or generic frame built that way probably wants to accept anything, and can do so without changing this class again.

Throwing `IllegalArgumentException` follows what `build` already does when the field count is wrong, and the messages are assembled with `StringBuilder` in the same style. I considered returning a boolean instead. The caller would then lose the reason, though, and "bad checksum" and "wrong headers" call for quite different handling on a serial link.

For stream framing I add a static `getFrameLength(buffer, offset)`. It reads the length byte as unsigned and adds the overhead, and it returns -1 when fewer than five bytes are available from the offset, since the length byte cannot be read yet. It deliberately does not check the start token. A reader will usually search for the token first and then ask how many bytes to wait for. `loadFrame` uses the same method for its length comparison, so the two cannot disagree.

Here is a worked example. Take a frame whose class carries headers 0x05 and 0x06, with sequence 0x03 and payload {0x01, 0x02}. On the wire it is start token, 05, 06, 03, 02, 01, 02, then the checksum. The sum is 5+6+3+2+1+2 = 19 = 0x13, so the checksum bytes are {0x13, 0x00} and the frame is 9 bytes long. `getFrameLength` gives (0x02 & 0xff) + 7 = 9, which matches the array. The checksum matches, so `_payload` becomes {0x01, 0x02}, `getFrameSequence()` returns 3, and `parse()` splits the two bytes among the payload objects. If the last byte were 0x14 instead, the call would throw "Checksum Mismatch, Expected 0x13 0x0" and the object would be untouched. Today the same bytes can only be handled by a caller slicing out index 5 to 6 by hand, with no checks at all.

The documented length truncation interacts with this. `getBytes()` with a 300-byte payload writes 44 in the length byte and still emits 307 bytes. Loading such a frame gives a declared length of 44 + 7 = 51 against an actual 307, so it is rejected with "Frame Length Byte Declares 51 Bytes, Found 307". I think that is correct. On the wire such a frame is indistinguishable from a corrupt one, and the receiver cannot know where it ends. I keep the encoder's behavior, and its comment stays true, because changing what it emits is a separate decision.

One gap in `parse()` has to be closed for this to work. `buildPayload` already treats a null `payloadObjects` as "no payload". `parse()`, however, iterates the list directly after `updatePayloadObjects()`. Frame classes without fields probably leave the list null, so loading a request with an empty payload would fail with a null pointer. I make `parse()` treat a null list the way `buildPayload` does: it only stamps `messageTime`. Payload objects still get zero padding when the payload is short, as before, and surplus payload bytes are ignored, as before. `parse()` does not otherwise change, and its callers in the response classes get the same result for any list they set today.

Loading overwrites `frameSequence` with the received value. That matters for callers that match replies to requests by comparing `getFrameSequence()`, and they now get the real received sequence without extra code. If such an object is later re-encoded, `getBytes()` reuses that sequence until `clearFrameSequence()` is called, which is consistent with how a value set through `setFrameSequence` behaves. The shared counter in `nextSequence` is not touched by loading.

A test should round-trip a frame through `getBytes()` and `loadFrame` and get equal payload bytes and sequence back. It should check that a flipped checksum byte, a wrong start token, a length byte off by one, foreign headers, and a buffer shorter than 7 bytes each throw and leave `_payload` and the sequence unchanged. It should also check that `getFrameLength` returns -1 for four bytes and 9 for the example above, and that loading at a non-zero offset inside a larger buffer works.

@@ -8,7 +8,7 @@
 
 /**
  * Wire layout: start token, primary header, secondary header, sequence, length, payload, then two
- * checksum bytes.
+ * checksum bytes. getBytes() writes this layout and loadFrame() reads and verifies it.
  */
 public abstract class ARHAFrame implements IRHAFrame
 {
@@ -27,6 +27,20 @@
    protected byte[] _payload;
 
    private Date messageTime;
+
+   /* Offsets of the fixed fields within a frame on the wire */
+   protected static final int OFFSET_START_OF_FRAME = 0;
+   protected static final int OFFSET_PRIMARY_HEADER = 1;
+   protected static final int OFFSET_SECONDARY_HEADER = 2;
+   protected static final int OFFSET_SEQUENCE = 3;
+   protected static final int OFFSET_LENGTH = 4;
+   protected static final int OFFSET_PAYLOAD = 5;
+   /* Number of checksum bytes following the payload */
+   protected static final int CHECKSUM_LENGTH = 2;
+   /* Bytes of a frame that are not payload: start token, two headers, sequence, length, checksum */
+   protected static final int FRAME_OVERHEAD = OFFSET_PAYLOAD + CHECKSUM_LENGTH;
+   /* Largest payload the single length byte can describe */
+   protected static final int MAX_PAYLOAD_LENGTH = 0xff;
 
    protected ARHAFrame()
    {
@@ -62,7 +76,7 @@
       // 1 - Sequence Number
       // 1 - Length
       // 2 - Check Sum Bytes
-      message = new byte[_payloadLength + 7];
+      message = new byte[_payloadLength + FRAME_OVERHEAD];
 
       message[p++] = START_OF_FRAME;
 
@@ -91,7 +105,7 @@
       }
 
       // Calculate the checksum
-      byte[] cs = calculateCS(message, 1, message.length - 2);
+      byte[] cs = calculateCS(message, OFFSET_PRIMARY_HEADER, message.length - CHECKSUM_LENGTH);
       // The checksum covers the primary header through the end of the payload. It leaves out the
       // start token and the two checksum slots.
       for (int i = 0; i < cs.length; i++)
@@ -100,6 +114,73 @@
       }
 
       return message;
+   }
+
+   /**
+    * Loads a complete received frame, from start token through checksum, into this object. The
+    * sequence number is taken from the frame, the payload bytes replace _payload and are split
+    * into the payload objects by parse(). A frame with a wrong start token, headers this class
+    * does not accept, a length byte that does not match its size, or a bad checksum throws an
+    * IllegalArgumentException and leaves this object unchanged.
+    */
+   public void loadFrame(byte[] frame)
+   {
+      if (frame == null)
+      {
+         throw new IllegalArgumentException("Frame Must Not Be Null");
+      }
+      loadFrame(frame, 0, frame.length);
+   }
+
+   /**
+    * Same as loadFrame(byte[]) for a frame occupying length bytes of frame starting at offset.
+    */
+   public void loadFrame(byte[] frame, int offset, int length)
+   {
+      if (frame == null)
+      {
+         throw new IllegalArgumentException("Frame Must Not Be Null");
+      }
+      if (offset < 0 || length < 0 || offset + length > frame.length)
+      {
+         throw new IllegalArgumentException(new StringBuilder("Frame Range ").append(offset).append('+').append(length).append(" Exceeds ").append(frame.length).append(" Bytes").toString());
+      }
+      if (length < FRAME_OVERHEAD)
+      {
+         throw new IllegalArgumentException(new StringBuilder("Frame Must Contain At Least ").append(FRAME_OVERHEAD).append(" Bytes, Found ").append(length).toString());
+      }
+      if (frame[offset + OFFSET_START_OF_FRAME] != (byte) START_OF_FRAME)
+      {
+         throw new IllegalArgumentException("Frame Does Not Begin With Start Token");
+      }
+
+      int declaredLength = getFrameLength(frame, offset);
+      if (declaredLength != length)
+      {
+         throw new IllegalArgumentException(new StringBuilder("Frame Length Byte Declares ").append(declaredLength).append(" Bytes, Found ").append(length).toString());
+      }
+
+      byte primary = frame[offset + OFFSET_PRIMARY_HEADER];
+      byte secondary = frame[offset + OFFSET_SECONDARY_HEADER];
+      if (!matchesHeaders(primary, secondary))
+      {
+         throw new IllegalArgumentException(new StringBuilder("Unexpected Headers 0x").append(Integer.toHexString(0xff & primary)).append(" 0x").append(Integer.toHexString(0xff & secondary)).toString());
+      }
+
+      // The checksum covers the primary header through the end of the payload, as in getBytes()
+      int checksumStart = offset + length - CHECKSUM_LENGTH;
+      byte[] cs = calculateCS(frame, offset + OFFSET_PRIMARY_HEADER, checksumStart);
+      for (int i = 0; i < cs.length; i++)
+      {
+         if (cs[i] != frame[checksumStart + i])
+         {
+            throw new IllegalArgumentException(new StringBuilder("Checksum Mismatch, Expected 0x").append(Integer.toHexString(0xff & cs[0])).append(" 0x").append(Integer.toHexString(0xff & cs[1])).toString());
+         }
+      }
+
+      _payload = Arrays.copyOfRange(frame, offset + OFFSET_PAYLOAD, checksumStart);
+      frameSequence = Byte.valueOf(frame[offset + OFFSET_SEQUENCE]);
+      parse();
    }
 
    /**
@@ -197,11 +278,18 @@
 
    /**
     * Splits _payload in list order, each object taking getTypeLength bytes from the current
-    * offset. Arrays.copyOfRange zero-pads any length that runs past the end.
+    * offset. Arrays.copyOfRange zero-pads any length that runs past the end. A frame without
+    * payload objects only gets its messageTime set.
     */
    protected void parse()
    {
       updatePayloadObjects();
+
+      if (payloadObjects == null)
+      {
+         messageTime = new Date();
+         return;
+      }
 
       int p = 0;
       for (ASerialType f : payloadObjects)
@@ -215,6 +303,16 @@
    }
 
    protected abstract void updatePayloadObjects();
+
+   /**
+    * Decides whether a received frame with these headers may be loaded into this object. By
+    * default both must equal the headers this frame was built with; a frame that accepts any
+    * headers can override this.
+    */
+   protected boolean matchesHeaders(byte primary, byte secondary)
+   {
+      return primary == primaryHeader && secondary == secondaryHeader;
+   }
 
    protected void setPayloadObjects(List<ASerialType> v)
    {
@@ -249,6 +347,20 @@
       return ret;
    }
 
+   /**
+    * Returns the total length of the frame starting at offset as declared by its length byte, or
+    * -1 when fewer than five bytes are available to read that byte. The start token is not checked
+    * here. Example: a length byte of 0x02 gives 2 + 7 = 9.
+    */
+   public static int getFrameLength(byte[] buffer, int offset)
+   {
+      if (buffer == null || offset < 0 || buffer.length - offset <= OFFSET_LENGTH)
+      {
+         return -1;
+      }
+      return (0xff & buffer[offset + OFFSET_LENGTH]) + FRAME_OVERHEAD;
+   }
+
    public Byte getFrameSequence()
    {
       return frameSequence;
@@ -273,7 +385,8 @@
 
    /**
     * Sums the bytes as unsigned values from start up to end-1 and keeps the low 16 bits, low byte
-    * first. Example: 0xFF + 0x02 = 0x0101 gives {0x01, 0x01}.
+    * first. Example: 0xFF + 0x02 = 0x0101 gives {0x01, 0x01}. loadFrame() recomputes it the
+    * same way to verify received frames.
     */
    protected byte[] calculateCS(byte[] message, int start, int end)
    {
